Binding a row in the contact selection list creates and attaches two new click listeners every time, even when the row is only recycled while scrolling. Each holder should get its click handling once, so binding stays light and scrolling long contact lists creates less garbage.

Today onBindViewHolder ends by checking selectOnItemClickListener and, if it is set, allocating two anonymous View.OnClickListener objects: one on holder.itemView and one on holder.iv_select. Binding runs every time a row scrolls into view, so a recycled holder gets fresh listener objects on every rebind. Both listeners only capture the holder and read holder.getAdapterPosition() when clicked. They depend on nothing from the bound item, so building them per bind is wasted allocation on the busiest path in the adapter.

Because they resolve the position at click time, the listeners can be created once per holder in onCreateViewHolder. That is the natural place, since the holder is already built there. I keep the existing rule that listeners are attached only when selectOnItemClickListener is non-null, and I check it when the holder is created. The caller sets the listener right after constructing the adapter and before addList fills the list, so every holder is created after the listener exists and the attached behaviour is the same. Clicks still call onItemClickListener with the itemView and onImageSelectListener with iv_select, passing the position at click time. The clickable state of views also stays as it is. If the listener is null, nothing is attached and the views stay non-clickable as before, which would not hold if I attached listeners unconditionally and checked for null inside them.

One case differs. If someone sets the listener after some holders have already been created, those holders stay without listeners. Today they would pick it up on their next bind. No current caller does this, and the setter already has to be called before binding to take effect, so I accept it. A test should check that clicking a row and its check icon reports the right adapter position after the row has been recycled and rebound to another index. It should also check that with no listener set, neither view becomes clickable.

As an example, take ten holders cycling through 50 bound rows. The present code allocates 100 listener objects, two per bind. Under the new code only the ten holders' 20 listeners exist, and rebinding allocates none.

@@ -103,7 +103,24 @@
         // Each new holder overwrites mView, so it refers to the last row created, not to any
         // particular bound row.
         mView = LayoutInflater.from(context).inflate(R.layout.item_contact_select, viewGroup, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // Attached once per holder, and only if a listener was set before the holder was created.
+        // The row and the check icon report to separate callbacks with the position at click time.
+        if (selectOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
+                }
+            });
+            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnItemClickListener.onImageSelectListener(holder.iv_select, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -160,22 +177,6 @@
                 }
             }
 
-            // Attached only if a listener was set before binding. The row and the check icon
-            // report to separate callbacks with the position at click time.
-            if (selectOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOnItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
-                    }
-                });
-                holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOnItemClickListener.onImageSelectListener(holder.iv_select, holder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
